When loading the checkout fails at any step (address list, postage, re-pricing or the deduction query), the screen only shows a toast and stays there with no prices. The user can still submit: the order then goes to payment with a total of 0 and no deduction. A failed postage query after changing the address is just as quiet, and the old address's postage is kept and submitted. Checkout should let the user retry a failed load or postage lookup. It should refuse to submit, or to open points, until the order is priced. The amount shown must stay correct after a retry.

Today onCreate builds the goods payload and runs a single chain: addressList, then postage for the chosen province, then reCalcPrice, then orderDeduction. Only the final subscriber fills in the amount to pay. The error consumer dismisses the progress dialog and shows throwable.getMessage(), and that is the end of it. Nothing records whether pricing succeeded, so pay() only checks the address. If reCalcPrice fails, total is still 0.0 and deductionMoney is unset. Tapping submit then starts PayOrderActivity with total 0.0. The products go with it, but not the prices the server should have confirmed.

The address path has a similar hole. onActivityResult sets this.address and updates the header right away, then calls refreshPostage. If that query fails, the error consumer only toasts, and postMoney keeps the previous province's value. Say the default address had postage 5 and the new one fails. The header shows the new address, the footer still shows 5, and pay() sends postMoney 5 for an address it was never computed for. A slow response for an earlier pick can also land after a newer pick and overwrite postMoney with the wrong province's postage.

My plan is to pull the chain out of onCreate into a method that can run again. I split it right at the line that creates the ProgressDialog: onCreate ends with a call to loadOrder(), and the chain stays where it is, now as that method's body. loadOrder starts by clearing a priceLoaded flag. The deduction subscriber sets the flag once the deduction has arrived. Instead of a toast, the error consumer offers a dialog with a retry button that calls loadOrder again. I use the platform android.app.AlertDialog with a DialogInterface listener, because both are standard framework classes and need no new dependency. The dialog is skipped when the activity is finishing, so a late error cannot try to show a window on a dead activity.

Running the chain twice exposes a problem that a single run hides. total() adds to the field without ever resetting it. Suppose the first attempt gets past reCalcPrice, so total() runs, and then orderDeduction fails. With one product at deal price 10, airNum 1 and actualNum 2, total is 30 after the failed attempt. A retry under the present lines would make it 60. total() therefore has to start from zero. I update its comment, which currently says it is called once.

The first step of the chain also needs thought for retries. It sets address to null and picks the default, falling back to the first address. On a retry that would throw away an address the user chose in the meantime, even though the header already shows it. So the default is picked only while address is still null. On a first load nothing changes, because address starts out null. On a retry, the address from the earlier attempt or from the picker is kept, and its postage is fetched again. The postage step now also sets a postageLoaded flag.

That step and the final subscriber need the same care. On a retry, the user may already have switched to self pickup or applied points. The present postage step calls footerView.config(postage) without looking at ziti. The present success text is total + postMoney - deductionMoney, which ignores both points and pickup; its comment notes that points are not applied yet. For a reload, that would show postage to a pickup user and drop applied points from the total. The footer will use ziti ? 0 : postage, and the amount will come from the shared state. On the very first load this only matters when every actualNum is 0, because that is when ziti is forced on. In that case the text now leaves out postage, as onChooseStyle already does for pickup.

The amount to pay is currently written by ten hand-copied expressions: in the load subscriber, in both branches of onChooseStyle, in refreshPostage, in onOpenScore and in integralMoney. refreshPostage already has the general form: total + (ziti ? 0 : postMoney) - (useScore ? scoreMoney : 0.0) - deductionMoney. Every other copy is a special case of it. A retry path that recomputes correctly in every state needs exactly that formula, so I make it a single private method and call it from all five places. I could instead keep patching each branch, but the load subscriber's copy is already out of step with the others. For the cases the old branches covered, the numbers stay the same. With total 30, postage 5, points money 2 and deduction 3, delivery gives 30 and pickup gives 25. With points off, delivery gives 32 and pickup gives 27.

For postage, refreshPostage clears postageLoaded before it sends the query, because postMoney belongs to the previous address until the answer arrives. The success path sets postageLoaded and recomputes the amount. Both consumers first compare the address they were started for with the current field, and they drop the answer if the user has moved on. The failure path offers the same retry dialog, with a title saying postage could not be fetched. Its retry runs refreshPostage for the current address, not the captured one. The null-postage branch stays as it is and leaves the flag false.

pay() gains two guards. The first refuses to submit while priceLoaded is false. The second, for delivery only, refuses while postageLoaded is false and starts a fresh postage query. Self pickup sends postMoney as 0.0 anyway, so it does not wait for postage. The guard order keeps the address check in the middle, so delivery without an address still shows the existing "请选择收货地址" message first. onOpenScore gets the priceLoaded guard as well, because scoreView.show(total - deductionMoney, productPayType) would otherwise offer points against 0 or against a half-loaded sum. Turning points off now just clears useScore and recomputes.

For the scenarios above: a load that fails at reCalcPrice and is then retried successfully shows 32 for total 30, postage 5 and deduction 3. It stays at 32 after a second retry, and submitting sends total 30. If the load fails and the user taps submit without retrying, the new lines show "订单价格尚未加载完成" and start nothing, where today they start payment with total 0.0. Next, an address change whose postage query fails: the new lines show the retry dialog, and submitting for delivery refetches postage instead of sending the stale 5. Switching to pickup still submits with postMoney 0.0.

There are some edge cases. If the address list is empty, the postage step emits 0.0 and postageLoaded becomes true. That is harmless, because pay() already demands an address for delivery. If the user picks an address while the first load is still running, the chain may set postageLoaded from the default address after refreshPostage cleared it. Closing that fully would need the chain to compare addresses too, and for now I accept the narrow window. The ProgressDialog is created per attempt, so a retry shows its own dialog and dismisses it.

A caller that passes only productList, as SoonOrderActivity does, still works, with saleType 0 as before. The extras sent to PayOrderActivity keep their names and meanings, and the payment result relay in onActivityResult is unchanged. Callers will notice three things: a retry dialog replaces the failure toast, submit is refused until pricing completes, and delivery submit is held while postage for the chosen address is missing. The class comment should say this.

A test should pin down several things. total stays at one product sum across two loads. pay() starts nothing before priceLoaded is set. A postage failure after an address change blocks delivery submit but not pickup. A late postage answer for a replaced address leaves postMoney untouched. The shown amount after a retry reflects ziti and useScore.

I still need to check that the footer's points toggle does not stay visually on when onOpenScore refuses during loading. It probably resets through its own listener, but I have not confirmed that.

@@ -5,11 +5,14 @@
  * postMoney, deductionMoney, scoreMoney, useScore and ziti are shared state, and each payment text
  * is recomputed from them when the user toggles self pickup, changes the address or applies
  * points. Submitting hands this state to PayOrderActivity; a successful payment result is passed
- * back to this screen's caller.
+ * back to this screen's caller. A failed load or postage query can be retried from a dialog, and
+ * the order cannot be submitted, nor points opened, until it has been priced.
  */
 package com.fentevel.mall.module.placeorder;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -75,10 +78,22 @@
 	private Address address;
 
 	/**
-	 * Sum of deal price times quantity over the re-priced products, filled by total() during
-	 * loading.
+	 * Sum of deal price times quantity over the re-priced products, recomputed by total() on every
+	 * load.
 	 */
 	private double total;
+
+	/**
+	 * True once the load chain has finished with re-priced products and a deduction; until then
+	 * total and deductionMoney do not describe this order and it cannot be submitted.
+	 */
+	private boolean priceLoaded = false;
+
+	/**
+	 * True while postMoney belongs to the current address. It turns false while a postage query for
+	 * a newly chosen address is pending or has failed, and delivery orders are held until then.
+	 */
+	private boolean postageLoaded = false;
 
 	/**
 	 * True for self pickup; postage is then left out of the amount to pay and sent as 0.0.
@@ -172,29 +187,42 @@
 
 		adapter.addFooterView(footerView);
 
+		loadOrder();
+	}
+
+	/**
+	 * Loads address, postage, prices and deduction for this order. Called from onCreate and again
+	 * each time the user retries after a failure.
+	 */
+	private void loadOrder() {
+		priceLoaded = false;
+
 		ProgressDialog progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage("请稍后");
 		progressDialog.show();
 
 		// Each step starts only after the previous one emits; an error at any step skips the rest,
-		// closes the dialog and shows the error text.
+		// closes the dialog and offers to run the whole chain again.
 		AddressAPI.addressList()
 				.flatMap(new Function<List<Address>, ObservableSource<Float>>() {
 					@Override
 					public ObservableSource<Float> apply(List<Address> addresses) throws Exception {
 
-						address = null;
-						// There is no break, so if several addresses are marked default the last
-						// one wins; with no default the first address is used.
-						for (int i = 0; i < addresses.size(); i++) {
-							Address data = addresses.get(i);
-							if (data.isIs_default()) {
-								address = data;
+						// A retry keeps the address already in use, whether it came from an
+						// earlier attempt or from the address picker; only a first load picks one.
+						if (address == null) {
+							// There is no break, so if several addresses are marked default the
+							// last one wins; with no default the first address is used.
+							for (int i = 0; i < addresses.size(); i++) {
+								Address data = addresses.get(i);
+								if (data.isIs_default()) {
+									address = data;
+								}
 							}
-						}
-
-						if (address == null && addresses.size() > 0) {
-							address = addresses.get(0);
+
+							if (address == null && addresses.size() > 0) {
+								address = addresses.get(0);
+							}
 						}
 						headerView.config(address);
 
@@ -208,7 +236,9 @@
 					@Override
 					public ObservableSource<ArrayList<DetailProduct>> apply(Float postage) throws Exception {
 						postMoney = postage;
-						footerView.config(postage);
+						postageLoaded = true;
+						// On a retry the user may already have chosen self pickup.
+						footerView.config(ziti ? 0 : postage);
 						return OrderAPI.reCalcPrice(data);
 					}
 				})
@@ -226,24 +256,33 @@
 					public void accept(Double deduction) throws Exception {
 						deductionMoney = deduction;
 						footerView.configDeduction(deduction);
-
-						// For example, total 30, postage 5 and deduction 3 show 32; points are not
-						// applied yet at this point.
-						payMoney.setText("需要支付：" + Formatter.formatDouble(total + postMoney - deductionMoney));
+						priceLoaded = true;
+
+						// The same formula as every other payment text, so a reload after the user
+						// toggled self pickup or applied points keeps them. For example, total 30,
+						// postage 5 and deduction 3 show 32 for delivery without points.
+						updatePayMoney();
 						progressDialog.dismiss();
 					}
 				}, new Consumer<Throwable>() {
 					@Override
 					public void accept(Throwable throwable) throws Exception {
 						progressDialog.dismiss();
-						ToastUtils.showToast(throwable.getMessage());
+						// Nothing priced is on screen that could be submitted, so offer a reload.
+						showRetry("订单加载失败", throwable.getMessage(), new Runnable() {
+							@Override
+							public void run() {
+								loadOrder();
+							}
+						});
 					}
 				});
 	}
 
 	private void total(ArrayList<DetailProduct> data) {
+		// Starts from zero, since a retry runs the load chain again.
+		total = 0;
 		for (DetailProduct detailProduct : data) {
-			// Adds to the field rather than resetting it, and is called once from the load chain.
 			// For example, deal price 10 with airNum 1 and actualNum 2 adds 30.
 			total += detailProduct.getDealPrice() * (detailProduct.airNum + detailProduct.actualNum);
 		}
@@ -251,9 +290,23 @@
 
 	@OnClick(R.id.comit_order)
 	void pay() {
+		// Without a finished load, total and deductionMoney are not this order's prices.
+		if (!priceLoaded) {
+			ToastUtils.showToast("订单价格尚未加载完成");
+			return;
+		}
+
 		// An address is required only for delivery.
 		if (!ziti && address == null) {
 			ToastUtils.showToast("请选择收货地址");
+			return;
+		}
+
+		// Delivery also needs postage for the address in the header; after a failed or pending
+		// postage query postMoney may still belong to the previous address.
+		if (!ziti && !postageLoaded) {
+			ToastUtils.showToast("邮费尚未获取，请稍后再试");
+			refreshPostage(address);
 			return;
 		}
 
@@ -290,21 +343,8 @@
 	public void onChooseStyle(boolean ziti) {
 		// postMoney is kept while ziti is on, so switching back to delivery restores the postage.
 		this.ziti = ziti;
-		if (ziti) {
-			footerView.config(0);
-			if (useScore) {
-				payMoney.setText("需要支付：" + Formatter.formatDouble(total - scoreMoney - deductionMoney));
-			} else {
-				payMoney.setText("需要支付：" + Formatter.formatDouble(total - deductionMoney));
-			}
-		} else {
-			if (useScore) {
-				payMoney.setText("需要支付：" + Formatter.formatDouble(total + postMoney - scoreMoney - deductionMoney));
-			} else {
-				payMoney.setText("需要支付：" + Formatter.formatDouble(total + postMoney - deductionMoney));
-			}
-			footerView.config(postMoney);
-		}
+		footerView.config(ziti ? 0 : postMoney);
+		updatePayMoney();
 	}
 
 	@Override
@@ -332,24 +372,36 @@
 	private void refreshPostage(Address address) {
 		if (address == null)
 			return;
+		// Until this query answers, postMoney still belongs to the previous address.
+		postageLoaded = false;
 		OrderAPI.postage(address.getProvince(), goodsList.toString())
 				.subscribe(new Consumer<Float>() {
 					@Override
 					public void accept(Float postage) throws Exception {
+						// An answer for an address the user has since replaced is dropped.
+						if (address != ConfirmOrderActivity.this.address)
+							return;
 
 						if (postage != null) {
 							// Self pickup keeps showing no postage; postMoney is kept for delivery.
 							footerView.config(ziti ? 0 : postage);
 							postMoney = postage;
-							// Uses the same formula as the other payment texts; for delivery,
-							// total 30, postage 5, points 2 and deduction 3 give 30.
-							payMoney.setText("需要支付：" + Formatter.formatDouble(total + (ziti ? 0 : postMoney) - (useScore ? scoreMoney : 0.0) - deductionMoney));
+							postageLoaded = true;
+							// For delivery, total 30, postage 5, points 2 and deduction 3 give 30.
+							updatePayMoney();
 						}
 					}
 				}, new Consumer<Throwable>() {
 					@Override
 					public void accept(Throwable throwable) throws Exception {
-						ToastUtils.showToast(throwable.getMessage());
+						if (address != ConfirmOrderActivity.this.address)
+							return;
+						showRetry("邮费获取失败", throwable.getMessage(), new Runnable() {
+							@Override
+							public void run() {
+								refreshPostage(ConfirmOrderActivity.this.address);
+							}
+						});
 					}
 				});
 	}
@@ -357,18 +409,20 @@
 	@Override
 	public void onOpenScore(boolean use) {
 		if (use) {
+			// Before the load finishes total is not this order's amount, so the points view would
+			// offer points against the wrong sum.
+			if (!priceLoaded) {
+				ToastUtils.showToast("订单价格尚未加载完成");
+				return;
+			}
 			// Opens the points view with the amount after deduction; useScore stays false until
 			// the view answers through integralMoney.
 			scoreView.show(total - deductionMoney, productPayType);
 		} else {
-			if (ziti) {
-				payMoney.setText("需要支付：" + Formatter.formatDouble(total - deductionMoney));
-			} else {
-				payMoney.setText("需要支付：" + Formatter.formatDouble(total + postMoney - deductionMoney));
-			}
 			// Turning points off restores the text without scoreMoney; the old scoreMoney value is
 			// kept but ignored.
 			useScore = false;
+			updatePayMoney();
 		}
 	}
 
@@ -388,10 +442,34 @@
 		useScore = true;
 		scoreMoney = money;
 		this.score = score;
-		if (ziti) {
-			payMoney.setText("需要支付：" + Formatter.formatDouble(total - money - deductionMoney));
-		} else {
-			payMoney.setText("需要支付：" + Formatter.formatDouble(total + postMoney - money - deductionMoney));
-		}
+		updatePayMoney();
+	}
+
+	/**
+	 * Writes the amount to pay from the shared state: total, plus postage for delivery, less the
+	 * points money while points are in use, less the deduction.
+	 */
+	private void updatePayMoney() {
+		double pay = total + (ziti ? 0 : postMoney) - (useScore ? scoreMoney : 0.0) - deductionMoney;
+		payMoney.setText("需要支付：" + Formatter.formatDouble(pay));
+	}
+
+	/**
+	 * Shows a failure with a retry button; cancelling leaves the screen as it is.
+	 */
+	private void showRetry(String title, String message, final Runnable retry) {
+		if (isFinishing())
+			return;
+		new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retry.run();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 }
